When an answer is judged, the green or red result always blocks the task for the full 1.5 seconds before the listener moves on. There is no way to skip it. Tapping the result line, or asking from code, should end it at once and continue as if its time had run out.

Today `setResult` starts a `ValueAnimator` over `RESULT_DURATION`, and only its `onAnimationEnd` hides the bar and calls `listener.onFinished()`. The only other way out is `cancelResult`, which `reset`, `hide`, a newer result and detaching all use. It strips the listeners before cancelling, so `onFinished` is never called. Nothing lets a user who has already read "correct" move on sooner, and nothing lets a caller end the result early while still getting the normal follow-up. Both speaking screens put their next step in `onFinished`, so a plain cancel would leave them stuck.

The natural tool is `ValueAnimator.end()`. It jumps to the end value, which runs the update listener one last time and sets progress to 0, and then fires `onAnimationEnd` through the same path as a normal timeout. The state handling stays in one place: `resultAnimator` is cleared, the bar is hidden, and the listener runs once. I add a public `skipResult()` that does this only while `isShowingResult()` is true. I also give the text line a click listener that calls it, so a tap on the result works without any change in the callers. I prefer this to a configurable duration, because the right wait depends on the reader, not the screen.

Edge cases. Tapping while the instruction shows does nothing, because `resultAnimator` is null, so the instruction stays. `skipResult()` called from inside `onFinished` is also a no-op, because the end handler clears `resultAnimator` before calling the listener. If `onFinished` starts a new result with `setResult`, that works as it does today. `reset`, `hide` and detaching still cancel silently. The text view now reports as clickable at all times. That is acceptable because a click outside a result has no effect. I also update the `setResult` comment, since a result can now end before `RESULT_DURATION`.

Example: with `setResult(true, caption)` and a tap at 500 ms, today nothing happens until 1500 ms, when `onFinished` fires. With the new lines, the bar hides and `onFinished` fires at 500 ms. At 1500 ms nothing more happens, because the animator has already ended. A test should pin down that a tap or `skipResult()` during a result calls the listener exactly once, and that it does nothing when no result is showing.

@@ -65,6 +65,8 @@
         int padding = UiUtils.dpToPixels(context, 8);
         textView.setPadding(padding, padding, padding, padding);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A tap on a showing result ends it early; otherwise it does nothing.
+        textView.setOnClickListener(v -> skipResult());
 
         resultBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         resultBar.setMax(PROGRESS_MAX);
@@ -103,8 +105,19 @@
     }
 
     /**
-     * Shows the caption in green or red for RESULT_DURATION, then calls the listener once. A newer
-     * result or a reset ends the previous one without calling the listener.
+     * Ends the result showing now, as if its time had run out: the bar hides and the listener is
+     * called once. Does nothing when no result is showing.
+     */
+    public void skipResult() {
+        if (isShowingResult()) {
+            resultAnimator.end();
+        }
+    }
+
+    /**
+     * Shows the caption in green or red for RESULT_DURATION, or until skipResult or a tap on it,
+     * then calls the listener once. A newer result or a reset ends the previous one without
+     * calling the listener.
      */
     public void setResult(boolean correct, CharSequence caption) {
         cancelResult();
